When a collection is set on an RSVP-TE tunnel and more entries are then added through the tunnel's add methods, the additions land in the caller's own collection. Two tunnels given the same list end up sharing entries, and a fixed-size or read-only list makes the add fail. Adding L3VPN, PW, LSP or affinity entries should change only that tunnel and should work whatever collection was set. Setters should keep the reference they are given, and sets should still drop duplicates. A collection fetched before an add need no longer show the later entries.

All seven add methods in this class share one shape. They return early on null or empty input, create an ArrayList if the field is still null, and then call addAll on whatever the field holds. That last step is the weak point, because the field does not always hold a list the tunnel created. The comment in addL3vpnInfos says so outright: when a setter stored the caller's own collection, the entries are appended into that same object and the caller sees them too.

I read that as a defect that has been written down rather than a feature. A method called addLsps on one tunnel promises to extend that tunnel. It gives no hint that it also rewrites a list some other code still holds, and the effect depends on whether the field was filled by a setter or by an earlier add, which the calling code cannot tell from the call itself.

The first example is a shared list. Let own be an ArrayList holding [a], passed to setLsps on tunnels T1 and T2, followed by T1.addLsps with [b]. Under the present lines the field in T1 is own itself, so addAll makes own [a, b], and T2.getLsps returns [a, b] as well, although nobody added anything to T2. With the new lines T1 gets a fresh list [a, b], while own and T2 stay at [a].

The second example is a fixed-size list. Setting Arrays.asList(a) and then adding [b] currently reaches addAll on a list that cannot grow, and it throws UnsupportedOperationException. The same goes for a list wrapped by Collections.unmodifiableList. After the change the stored list is only read, so the result is [a, b] in a new ArrayList and the original remains [a].

There are two natural places to cut the link: copy in the setters, or copy in the add methods. Copying in the setters would break code that sets a list and goes on filling it through its own variable, since those later entries would silently vanish from the tunnel. The class documents that setters keep the given reference, and I want to leave that alone. The add methods are where the unwanted write happens, so that is where I fix it.

So each add method replaces its field with a new collection built from the current entries followed by the added ones. The logic is identical for all seven element types, so it belongs in one private generic helper, mergeEntries, instead of seven copies of a slightly longer block. The early return on null or empty input stays in each method, which means an untouched field remains null and an empty add does not swap the stored reference either.

One detail needs care: the fields are typed as Collection, so a setter may have stored a Set. Today adding [a, b] to a stored HashSet holding a gives a and b once each, because the set itself rejects the repeat. Copying everything into an ArrayList would turn that into a, a, b. The helper therefore checks for a Set and builds a LinkedHashSet in that case, so the duplicate is still dropped. For lists, repeats are kept as before: adding [a] twice still gives [a, a].

The Set branch does not reproduce every kind of set. A TreeSet with its own comparator would come back as a LinkedHashSet, which keeps the existing iteration order, puts new entries at the end and judges repeats by equals. I consider that acceptable, since the field type promises neither sorting nor a comparator, and a sorted set here is probably rare. Preserving the concrete class would need reflection or a case per type, which is far more than this problem deserves.

There is one visible consequence on the getter side. Getters return the stored reference, so code that fetches the LSP collection, calls addLsps and then looks at the old reference will no longer find the new entries there; it has to call getLsps again. The callers I know of mostly read scalar values such as getOperStatus or getIfrrStatus, so I expect little exposure, but any code that holds a fetched collection across an add still has to be checked. The comment on the getters and the one on addLsps both need to say this, because their present wording suggests a single lasting collection.

Copying on every add costs time proportional to what is already stored, so adding entries one at a time in a long loop becomes quadratic. The methods take whole collections, which suggests bulk use, and the number of services bound to one tunnel is probably modest. I considered a flag per field recording whether the tunnel owns its list, which would avoid the repeated copies, but that means seven more pieces of state to keep in step with the setters. It would also keep two kinds of behaviour for collections fetched earlier, depending on who created them.

Passing a tunnel its own collection deserves a thought too. Calling addLsps with the result of getLsps on a tunnel holding [a] gives [a, a] today, and it gives [a, a] afterwards, because the helper copies the current entries first and then reads the argument, which it never modifies. That ordering also keeps existing entries ahead of added ones, as the plain append does for a list.

Tests should pin down the shared-list case with two tunnels, the Arrays.asList case, the HashSet case with a repeated entry, and an add on a field that was never set. It is worth running the first of these against every one of the seven add methods, since the mistake most likely to slip in is one method using its parameter in place of the field of the same name. A further check should confirm that a null or empty add leaves the stored reference exactly as it was, and that a null field stays null.

@@ -3,8 +3,9 @@
  * carries scalar fields for identity, status, signalling, EXP and PCE settings, nested objects for
  * advanced, BFD, bit-error and path-constraint settings, and collections of bound services, LSPs
  * and affinities. The string constants hold property names as text, and the nested final classes
- * hold the integer codes that several Integer fields take. The add methods merge into lazily
- * created lists, while the setters replace the stored reference. Equality and hashing combine the
+ * hold the integer codes that several Integer fields take. The add methods store a new collection
+ * with the old and the added entries and never modify one that a caller supplied, while the
+ * setters replace the stored reference. Equality and hashing combine the
  * superclass result with tunnelName only.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -532,48 +535,34 @@
             return;
         }
 
-        // The list is created only when the first non-empty input arrives, so an object that never
-        // receives entries keeps null here rather than an empty list.
-        if (null == this.l3vpnInfos) {
-            this.l3vpnInfos = new ArrayList<L3vpnInfo>();
-        }
-
-        // When the field is the ArrayList created above, duplicates are kept: adding [a] twice
-        // gives [a, a]. When a setter stored the caller's own collection, the entries are appended
-        // into that same object, so the caller sees them too.
-        this.l3vpnInfos.addAll(l3vpnInfos);
-    }
-
-    /**
-     * Same merge pattern as addL3vpnInfos: skip null or empty input, create the list on first use,
-     * then append every entry.
+        // The merged entries go into a new collection, so one that a setter stored or a getter
+        // handed out earlier keeps its content. A list keeps duplicates: adding [a] twice gives
+        // [a, a].
+        this.l3vpnInfos = mergeEntries(this.l3vpnInfos, l3vpnInfos);
+    }
+
+    /**
+     * Same merge pattern as addL3vpnInfos: skip null or empty input, then store a new collection
+     * with the current entries followed by the added ones.
      */
     public void addLdpPwInfos(Collection<LdpPwInfo> ldpPwInfos) {
         if (CollectionUtils.isEmpty(ldpPwInfos)) {
             return;
         }
 
-        if (null == this.ldpPwInfos) {
-            this.ldpPwInfos = new ArrayList<LdpPwInfo>();
-        }
-
-        this.ldpPwInfos.addAll(ldpPwInfos);
-    }
-
-    /**
-     * Same lazy merge as the other add methods; LSPs added here appear in the same collection that
-     * getLsps returns.
+        this.ldpPwInfos = mergeEntries(this.ldpPwInfos, ldpPwInfos);
+    }
+
+    /**
+     * Same lazy merge as the other add methods; LSPs added here appear in the next getLsps result,
+     * not in a collection fetched before this call.
      */
     public void addLsps(Collection<Lsp> lsps) {
         if (CollectionUtils.isEmpty(lsps)) {
             return;
         }
 
-        if (null == this.lsps) {
-            this.lsps = new ArrayList<Lsp>();
-        }
-
-        this.lsps.addAll(lsps);
+        this.lsps = mergeEntries(this.lsps, lsps);
     }
 
     /**
@@ -584,11 +573,7 @@
             return;
         }
 
-        if (null == this.staticPwInfos) {
-            this.staticPwInfos = new ArrayList<StaticPwInfo>();
-        }
-
-        this.staticPwInfos.addAll(staticPwInfos);
+        this.staticPwInfos = mergeEntries(this.staticPwInfos, staticPwInfos);
     }
 
     /**
@@ -599,11 +584,7 @@
             return;
         }
 
-        if (null == this.switchPwInfos) {
-            this.switchPwInfos = new ArrayList<SwitchPwInfo>();
-        }
-
-        this.switchPwInfos.addAll(switchPwInfos);
+        this.switchPwInfos = mergeEntries(this.switchPwInfos, switchPwInfos);
     }
 
     /**
@@ -614,11 +595,7 @@
             return;
         }
 
-        if (null == this.vplsLdpPwInfos) {
-            this.vplsLdpPwInfos = new ArrayList<VplsLdpPwInfo>();
-        }
-
-        this.vplsLdpPwInfos.addAll(vplsLdpPwInfos);
+        this.vplsLdpPwInfos = mergeEntries(this.vplsLdpPwInfos, vplsLdpPwInfos);
     }
     
     /**
@@ -629,11 +606,27 @@
             return;
         }
         
-        if (null == this.rsvpTeTunnelPathIncAllAffs) {
-            this.rsvpTeTunnelPathIncAllAffs = new ArrayList<RsvpTeTunnelPathIncAllAff>();
+        this.rsvpTeTunnelPathIncAllAffs = mergeEntries(this.rsvpTeTunnelPathIncAllAffs, rsvpTeTunnelPathIncAllAffs);
+    }
+
+    /**
+     * Returns a new collection with the current entries followed by the added ones and leaves both
+     * arguments unchanged. A stored Set is copied to a Set, so it still drops duplicates; anything
+     * else, null included, gives an ArrayList, which keeps them.
+     */
+    private static <T> Collection<T> mergeEntries(Collection<T> current, Collection<T> added) {
+        Collection<T> merged;
+        if (current instanceof Set) {
+            merged = new LinkedHashSet<T>(current);
+        } else {
+            merged = new ArrayList<T>();
+            if (null != current) {
+                merged.addAll(current);
+            }
         }
-        
-        this.rsvpTeTunnelPathIncAllAffs.addAll(rsvpTeTunnelPathIncAllAffs);
+
+        merged.addAll(added);
+        return merged;
     }
     
 
@@ -714,7 +707,7 @@
 
     /**
      * Each collection getter returns the stored reference or null, not a copy, so changes made
-     * through it alter this object.
+     * through it alter this object until an add method stores a new collection in its place.
      */
     public Collection<L3vpnInfo> getL3vpnInfos() {
         return l3vpnInfos;
